On the movie page, the plot text is always shown in full, however long it is. A long description takes over the page and pushes the other details further down. I'd like the plot to open as a short preview of a few lines ending in an ellipsis, and to switch between the preview and the full text when tapped. The choice should survive the fragment being recreated, for example on rotation. When there is no description and the page shows "n/a", tapping should do nothing.

Right now the plot is handled in one small branch of onCreateView. If movie.getDescription() is non-null and its trimmed value is not "null" in any case, holder.tvPlot gets the full description. Otherwise it gets the literal "n/a". Nothing in that branch limits the line count or adds an ellipsis. So whatever the row layout sets for the TextView, which is probably no line limit given how the ratings and genre views around it are treated, decides how tall the plot grows. A long synopsis takes all the vertical space it needs.

What's missing is a compact default with a way to reach the rest. The title already reacts to a long press by copying itself, so adding a tap gesture to the plot fits how this screen already works. A tap is the obvious gesture for revealing more text, and it doesn't clash with the title's long click.

I'll keep the expanded state in a boolean field on the fragment. It can't live in the view, because a cached rootView and holder get reused across onCreateView passes, so the fragment already owns per-page state such as movie, trailerUrl and titleString. Keeping the flag next to those means that when the pager destroys and rebuilds the view, the page comes back the way the user left it.

To survive process death or a configuration change, the flag also goes into the instance-state bundle through a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null and defaults to collapsed otherwise. I considered storing it in the arguments bundle instead. newInstance fills that bundle once with the section number and the pager relies on it, so I'd rather not write runtime state there. PagerActivity only ever calls newInstance(position), and that call and its result stay exactly as they are.

A small helper applies the state to the TextView. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to a fixed preview count and ellipsize to TextUtils.TruncateAt.END. Setting both properties on both paths matters. The holder is reused, so a collapsed setting left over from an earlier pass would otherwise stick. For the same reason, the existing comment insists that every field is rewritten on each pass. The preview count becomes a package-level constant next to MIN_DISTANCE so it's easy to tune. Four lines seems like a reasonable preview.

The click listener flips the flag, calls the helper, and sends an analytics event through Utils.sendEvent with the same first three arguments as the title's copy handler. I'll wrap that call in the same try/catch style, so a failing tracker can't break the tap. The event name says whether the plot was expanded or collapsed.

The "n/a" branch needs its own handling. There's nothing to reveal, so it should show the placeholder with no line limit, remove any listener left on the reused view, and make the view non-clickable. setOnClickListener(null) alone leaves the view clickable, because the earlier call made it so. Without the explicit setClickable(false), the view would still give press feedback.

An alternative is to show the toggle only when the text really overflows the preview. That needs a layout pass, either a ViewTreeObserver or a post() that reads getLineCount(). It adds timing problems to a view the pager recycles. With the simpler approach, a short plot of two or three lines is simply unaffected by the tap: maxLines of four or unlimited renders the same text. That's harmless, and I prefer it to the extra machinery.

Some examples. A description that wraps to twelve lines currently shows all twelve. After the change it first shows four lines, with the fourth ending in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If the user leaves it expanded and rotates the device, onSaveInstanceState stores true under the new key, onCreate restores it, and the rebuilt page opens at full length. A description whose value is " NULL " trims to something that matches "null" case-insensitively, so today it shows "n/a". It still shows "n/a", now explicitly unlimited and not clickable.

Edge cases. The helper runs right after setText in onCreateView, so holder is always set when it is called. The listener reads the current holder field when it fires, not a copy captured earlier, so it still works after the cached view is reattached. The early return taken when the movie list is empty happens before the plot code, so that path is untouched. setUserVisibleHint and the values it pushes to the activity don't depend on the plot and stay as they are.

A test should pin down a few things. A fresh fragment shows the plot collapsed with maxLines equal to the preview constant and end ellipsizing. One click makes it unlimited and a second click restores the preview. The flag round-trips through onSaveInstanceState and onCreate. For a movie whose description is null or "null", the view shows "n/a", is not clickable, and has no line cap. The only new import needed is android.text.TextUtils for the truncation mode.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private int sectionNum = -1;
     static final int MIN_DISTANCE = 100;
+    /** Number of plot lines shown before the user taps to expand it. */
+    static final int COLLAPSED_PLOT_LINES = 4;
+    private static final String STATE_PLOT_EXPANDED = "plot_expanded";
+    private boolean plotExpanded;
     private PagerActivity act;
 
     private ViewHolder holder;
@@ -79,6 +84,10 @@
 
         previewMode = act.isPreviewMode();
         aq = new AQuery(act);
+
+        // The plot opens collapsed unless the user had expanded it before the fragment was recreated.
+        if (savedInstanceState != null)
+            plotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false);
 
     }
 
@@ -261,9 +270,34 @@
         }
 
         if (movie.getDescription() !=null && !movie.getDescription().trim().equalsIgnoreCase("null") )
+        {
             holder.tvPlot.setText(movie.getDescription());
+            // Long plots show a short preview; a tap toggles between the preview and the full text.
+            applyPlotExpansion();
+            holder.tvPlot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    plotExpanded = !plotExpanded;
+                    applyPlotExpansion();
+                    try {
+                        Utils.sendEvent(act, PlaceholderFragment.this.getClass().getSimpleName(), "Movie screen", plotExpanded ? "Expanded Plot" : "Collapsed Plot");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         else
+        {
             holder.tvPlot.setText("n/a");
+            // Nothing to expand: the placeholder is shown in full and ignores taps, even on a reused view.
+            holder.tvPlot.setMaxLines(Integer.MAX_VALUE);
+            holder.tvPlot.setEllipsize(null);
+            holder.tvPlot.setOnClickListener(null);
+            holder.tvPlot.setClickable(false);
+        }
 
         String s = movie.getImdbRating()+"/10";
         SpannableString ss2=  new SpannableString(s);
@@ -377,6 +411,30 @@
         return genreString.replaceAll(", ,", ",");
     }
 
+    /**
+     * Shows the plot either in full or cut to COLLAPSED_PLOT_LINES lines with a trailing
+     * ellipsis, following plotExpanded. Both properties are always set because the view is reused.
+     */
+    private void applyPlotExpansion()
+    {
+        if (plotExpanded)
+        {
+            holder.tvPlot.setMaxLines(Integer.MAX_VALUE);
+            holder.tvPlot.setEllipsize(null);
+        } else
+        {
+            holder.tvPlot.setMaxLines(COLLAPSED_PLOT_LINES);
+            holder.tvPlot.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_EXPANDED, plotExpanded);
+    }
+
     @Override
     public void onDestroy()
     {
